When a registration carries no language, the card request leaves the field out, so an integration serving one market must repeat its language on every call. Let integrators optionally give the request composer a fallback language. A per-call language still wins, and existing wiring sends what it sends today.

The composer copies phone, prefix and lang from the entity into the JSON body, each only when non-null. For lang this means a caller who passes null sends no language at all, and the composer has no settings of its own that could supply one. An integration that always works in one language has to thread that value through every registration, and one forgotten argument silently drops it from the body.

I want the fallback to live in the composer, because that is where the decision to include or omit lang is already made. Putting it in the endpoint would mix body rules into a class that only passes an entity to its action. A hard-coded language is no good either, since it would change the body for everyone who relies on omission now. So the value is given at construction and is optional. ServerGateway builds the composer with no arguments, so a no-argument constructor has to remain, and it must mean "no fallback".

Take phone "600111222" with prefix and lang null. At present the body holds only phone, and a composer built without arguments still produces exactly that. One built with "es" produces phone plus lang "es". If the same call passes lang "en", both composers send "en". An empty string is non-null, so it is sent as given today and I keep it that way; treating it as absent would override something the caller stated explicitly. A null fallback behaves like having none.

The comment saying that a call with no fields set sends {} stops being true once a fallback exists, so it needs to mention that case. Phone and prefix get no such treatment, as they belong to the individual user. Tests should pin down the four combinations of lang present or null with fallback present or absent, plus the empty body from the no-argument composer when all three fields are null.

@@ -36,6 +36,19 @@
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<RegisterRevoluCard> {
 
+        private final String fallbackLang;
+
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * fallbackLang is sent as lang when a registration has none; null leaves the field out.
+         */
+        public RequestComposer(String fallbackLang) {
+            this.fallbackLang = fallbackLang;
+        }
+
         @SneakyThrows
         @Override
         public Request compose(RegisterRevoluCard registerRevoluCard) {
@@ -47,7 +60,8 @@
             String endPoint = "consumer/" + registerRevoluCard.userId.userId + "/cards";
 
             // Each optional field is added only when non-null, so a call with only phone set sends
-            // {"phone":...} and a call with none set sends {}.
+            // {"phone":...} and a call with none set sends {}. A null lang is first replaced by
+            // fallbackLang, when the composer was given one.
             if (registerRevoluCard.phone != null) {
                 params.put("phone", registerRevoluCard.phone);
             }
@@ -56,8 +70,9 @@
                 params.put("prefix", registerRevoluCard.prefix);
             }
             
-            if (registerRevoluCard.lang != null) {
-                params.put("lang", registerRevoluCard.lang);
+            String lang = registerRevoluCard.lang != null ? registerRevoluCard.lang : this.fallbackLang;
+            if (lang != null) {
+                params.put("lang", lang);
             }
             
             return new BaseRequest(endPoint, params.toString(), new HashSet<>());
